In the calendar, a finished match gives both teams the same weight: names, logos and scores look alike whoever won. To find the winner, the user has to compare the two scores on every card, which is slow when scanning a full round.

Once a match is finished, the beaten team's name, logo and score should look faded, so that the winner stands out. Draws, matches not yet finished and matches whose scores are not plain numbers should keep both teams at full strength. A card that is reused for another match must never keep the previous match's fading.

Today bindMatch puts the away name and away score into their text views and loads the away logo, and after that it is done. Nothing relates the two scores to each other, so the card has no notion of a result. A finished match that ended 3 to 0 has the same emphasis on both teams as one that has not started. The information is on the card, but the reader has to do the comparison.

The view is the right place for this. It already has the Match, with its status, and it holds all six views that make up the two sides. The calendar adapter and the match detail screen both call bindMatch with a match and a Picasso instance, so if the work happens inside that method, both get the new look without changing, and the signature stays as it is.

For the look itself I choose between making the winner bold and fading the loser. Bold depends on what the layout does with the text styles: if the score is already bold there, the winner would not stand out, and going back to normal would mean remembering the original typeface. It also does nothing for the logo. Opacity works the same way on text and images, and resetting it is just a matter of writing 1. I settle on 0.4 for the losing side, which should still be readable, though it deserves a look on a real screen against the card background.

The opacity goes on the view and not on the logo drawable. Picasso replaces the drawable when the image arrives, so anything set on the drawable would be lost at that moment. A view's own opacity survives the swap, whether the logo comes from memory at once or from the network later. Going through the View type also means the float version of setAlpha is the one called, and not the older integer one that ImageView has. That float setter needs API level 11, which the app's minimum version probably already satisfies, but it is worth confirming.

To compare the scores I need numbers, and bindMatch hands the scores straight to setText. I read them back from the two score views after they are filled, rather than calling the score getters a second time. That way the result is worked out from exactly what the user sees, and a missing score simply comes back as empty text. It does impose an order: the result has to be worked out after both scores are set, so the call goes at the end of bindMatch with a comment saying why.

Not every score text has to be a number. An empty text, a dash, or a score with a shoot-out in brackets all make Integer.parseInt throw. I catch that and treat the score as unknown, and I treat a negative number the same way, since no team has minus two goals. If either score is unknown, the goal difference is reported as 0, which means nobody is faded. A wrong guess about the loser would be worse than no hint at all. For the same reason a match level on goals but decided on penalties keeps both sides full.

Only the MATCH_TERMINER status counts. While a match is in progress, a team that is behind has not lost, and fading it would look like a final verdict. For any other status the goal difference is 0 before the scores are even read.

Recycling is the trap here. The calendar adapter most likely hands the same card to one match after another, so a fade that is only ever switched on would leak into the next match. I therefore write the opacity of both sides on every bind, either 0.4 or 1. This does overwrite any opacity the layout might give these six views. It probably gives them none, but that should be checked. The views of each side are grouped into an array once, right after ButterKnife has bound the fields, so binding while scrolling does not build new arrays.

Take a finished match with scores "2" and "1". Under the present code all six views keep whatever opacity they had, so both teams look equal. Under the new code the goal difference is 1, the home views get 1 and the away name, logo and score get 0.4. If the same card is then bound to a finished match with "0" and "0", the difference is 0 and all six views go back to 1. With "0" and "3" the difference is -3, and it is the home side that fades.

A test should pin down the home win, the away win and the draw, each on a finished match, by checking the opacity of all three views on each side. It should also cover a match in progress with unequal scores, a finished match with an empty score and one with a dash, all of which leave both sides at 1. The most valuable case binds a decided match and then an undecided one to the same view, because that is where a forgotten reset would show up.

@@ -2,13 +2,15 @@
  * Card showing one match in the calendar: the home and away names, scores and logos, a status
  * icon, and the kick-off time for matches that are neither in progress nor finished. ButterKnife
  * injects the child views in onFinishInflate. bindMatch then fills them from a Match, loading both
- * logos through the Picasso instance the caller passes in.
+ * logos through the Picasso instance the caller passes in. On a finished match the losing side is
+ * dimmed, so that the winner stands out.
  */
 package com.alvato.botola.ui.calendar.view.widget;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
 
 public class MatchItemView extends CardView {
 
+    // Opacity of the side that lost a finished match, and of a side in every other case.
+    private static final float LOSING_SIDE_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    // Stands for a score text that is not a plain number.
+    private static final int UNKNOWN_SCORE = -1;
+
     @BindView(R.id.calendar_match_item_team_1_name) TextView teamOneTextView;
     @BindView(R.id.calendar_match_item_team_1_logo) ImageView teamOneLogoImageView;
     @BindView(R.id.calendar_match_item_team_1_score) TextView teamOneScoreTextView;
@@ -32,6 +41,10 @@
 
     @BindView(R.id.calendar_match_item_status_image) ImageView statusImageView;
     @BindView(R.id.calendar_match_item_hour) TextView hourTextView;
+
+    // The views of each side, grouped so that a whole side can be dimmed at once.
+    private View[] teamOneViews;
+    private View[] teamTwoViews;
 
 
     public MatchItemView(Context context) {
@@ -54,6 +67,8 @@
         // The fields are null until this runs, so bindMatch must only be called on an inflated
         // view.
         ButterKnife.bind(this);
+        teamOneViews = new View[] { teamOneTextView, teamOneLogoImageView, teamOneScoreTextView };
+        teamTwoViews = new View[] { teamTwoTextView, teamTwoLogoImageView, teamTwoScoreTextView };
     }
 
     // PUBLIC
@@ -73,6 +88,47 @@
         teamTwoTextView.setText(match.getAwayTeam());
         teamTwoScoreTextView.setText(match.getAwayScore());
         picasso.load(match.getAwayLogo()).placeholder(R.drawable.default_placeholder).into(teamTwoLogoImageView);
+
+        // The result is set last because it reads the scores back from the two score views.
+        updateResult(match);
+    }
+
+    private void updateResult(Match match) {
+        int goalDifference = getFinalGoalDifference(match);
+        // Both sides are set every time, because a reused card may still carry the opacity left
+        // by its previous match.
+        setSideAlpha(teamOneViews, goalDifference < 0 ? LOSING_SIDE_ALPHA : FULL_ALPHA);
+        setSideAlpha(teamTwoViews, goalDifference > 0 ? LOSING_SIDE_ALPHA : FULL_ALPHA);
+    }
+
+    // Home goals minus away goals, or 0 when there is no loser to show: the match is not
+    // finished, it is a draw, or one of the scores is unknown.
+    private int getFinalGoalDifference(Match match) {
+        if (match.getStatus() != Match.MatchStatus.MATCH_TERMINER) {
+            return 0;
+        }
+        int homeGoals = parseScore(teamOneScoreTextView);
+        int awayGoals = parseScore(teamTwoScoreTextView);
+        if (homeGoals < 0 || awayGoals < 0) {
+            return 0;
+        }
+        return homeGoals - awayGoals;
+    }
+
+    private static int parseScore(TextView scoreTextView) {
+        try {
+            return Integer.parseInt(scoreTextView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCORE;
+        }
+    }
+
+    // The opacity goes on the views, not on their drawables, so it also holds for a logo that
+    // finishes loading later.
+    private static void setSideAlpha(View[] sideViews, float alpha) {
+        for (View view : sideViews) {
+            view.setAlpha(alpha);
+        }
     }
 
     private void updateStatus(Match match) {
